Once a payment date is picked on the paid EMI screen, the full paged list of collections is hidden and cannot be brought back. The only way out is to pick another date or leave the screen and open it again. Users who glance at one day's collections and then want the complete list have no way back on the same screen.

We want a simple gesture on the date icon that leaves the single-day view and shows the full paged list again. It should start fresh from the first page and keep scroll paging working. The picked date text should go back to what it showed before any date was chosen.

Today picformateChange is a one-way switch. It sets newdates to the formatted date, makes cardView3 visible, hides nestedSV, clears userModalArrayList and detaches userRV's adapter. The comment there even says nothing in the class swaps it back. After that, the paged responses from getDataFromAPI return early because newdates is non-empty, so the paged mode is dead for the rest of the activity's life. That is the gap: date mode has no exit.

I'll add a long press on the Dac icon as the way out. It avoids a layout change, and the tap on the same icon already means "filter by date", so a long press to drop the filter sits naturally beside it. The listener does nothing and returns false when newdates is empty, so a long press in paged mode behaves as before. Otherwise it calls a new private clearDateFilter method and shows a short toast.

clearDateFilter has to undo everything picformateChange did and then restart paging. It resets newdates to "", clears the shared list, detaches recyclerView's adapter, hides cardView3 and shows nestedSV again. cardView3 is probably hidden in the layout at start, since picformateChange has to make it visible. It sets page back to 1 and, only when PaidEMI holds the view permission, shows loadingPB and calls getDataFromAPI(page, limit). A user without the permission can still pick dates, because picformateChange does not check it. For that user I only swap the views back and never start a page request, matching what onCreate does.

I'd rather not replay PageFind here. limit already holds last_page from the first PageFind response, and the scroll listener it installed reads the page field, so resetting page is enough for scrolling to continue at 2, 3 and so on. If PageFind failed, limit stays 1 and the reload fetches page 1 only, the same as the initial load does today.

The subtle case is stale page requests. A page fetched just before a date pick may still be in flight. Today its response is dropped because newdates is set. Once I reset newdates to "", that late response would append an old page onto the freshly reloaded list. All page requests go through the shared requestQueue, so before reloading I call requestQueue.cancelAll with a RequestFilter that matches everything. Volley then delivers no callback for those requests. The date request and the PageFind request live on their own queues and are untouched. That is safe because both show non-cancelable progress dialogs, so the user cannot long-press while they are pending.

CD shows the picked date after a pick. I capture its initial text into a new CdDefault field right after binding it in onCreate and restore that text when clearing. That way I don't guess at a placeholder string. TotalRecords and TotalCurrentDue keep their last values, but they sit in the date card, which is hidden again. The next date pick overwrites them as soon as it returns rows.

Example: last_page is 3 and the user has scrolled to page 3, so page is 3 and the list holds three pages. They pick 03-02-2024. Today the list is cleared, newdates becomes 2024-02-03, and from then on only date results can be seen. With the new code, a long press on Dac sets page to 1, clears the list, cancels any pending page request and calls getDataFromAPI(1, 3). Page 1 fills userRV, and scrolling to the bottom requests page 2 next. A long press without a date picked returns false and changes nothing.

I'll also mend the comments that the new behaviour makes false: the class header, the newdates field comment, and the "nothing in this class swaps it back" remark in picformateChange. A test should pin down several points. After pick-then-clear, userRV shows exactly page 1's rows. A page response issued before the pick does not appear after the clear. CD shows its original text. A user without the permission gets no page request.

@@ -5,7 +5,8 @@
  * pulls further pages through getDataFromAPI into userRV. Otherwise the PermissionDenied image is
  * shown. Picking a date in the dialog runs picformateChange, which hides the paged list and fills
  * recyclerView with that day's rows and their total. Both modes share userModalArrayList, and
- * newdates decides which mode owns it.
+ * newdates decides which mode owns it. Long-pressing the date icon leaves date mode and reloads the
+ * paged list from page 1.
  */
 package com.example.micromunnem;
 
@@ -86,10 +87,14 @@
     TextView TotalCurrentDue;
     CardView cardView3;
     /**
-     * Stays "" until a date is picked; a non-empty value makes late paged responses drop their
-     * rows.
+     * Stays "" until a date is picked and returns to "" when the date filter is cleared; a
+     * non-empty value makes late paged responses drop their rows.
      */
     String newdates = "";
+    /**
+     * Text CD shows before any date is picked, restored when the date filter is cleared.
+     */
+    CharSequence CdDefault;
     /**
      * Next page to request; the scroll listener increments it before each call.
      */
@@ -146,6 +151,17 @@
 
         Dac = findViewById(R.id.dac);
         CD = findViewById(R.id.cd);
+        CdDefault = CD.getText();
+        // A long press leaves date mode; in paged mode it does nothing.
+        Dac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (newdates.equals("")) return false;
+                clearDateFilter();
+                Toast.makeText(MemberPaidEmi.this,"Showing all collections", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Dac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +229,33 @@
     }
 
     /**
+     * Leaves date mode and rebuilds the paged list from page 1. Pending page requests are
+     * cancelled first so a page fetched before the date pick cannot land in the fresh list.
+     */
+    private void clearDateFilter() {
+        newdates = "";
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        userModalArrayList.clear();
+        recyclerView.setAdapter(null);
+        cardView3.setVisibility(View.GONE);
+        nestedSV.setVisibility(View.VISIBLE);
+        CD.setText(CdDefault);
+        page = 1;
+        // Without the permission the paged list was never loaded, so only the views are swapped.
+        if (PaidEMI.equals("member-collection-view-any")){
+            loadingPB.setVisibility(View.VISIBLE);
+            getDataFromAPI(page,limit);
+        }
+    }
+
+    /**
      * Converts the picked dd-MM-yyyy text to the yyyy-MM-dd form the API expects. It then loads up
      * to 1000 collections for that payment date in one request, with no paging. A ParseException
      * skips the request entirely.
@@ -238,7 +281,8 @@
 
             if (newdates!=""){
 
-                // Swaps the paged list out for the date card; nothing in this class swaps it back.
+                // Swaps the paged list out for the date card; clearDateFilter swaps it back on a
+                // long press of the date icon.
                 cardView3.setVisibility(View.VISIBLE);
                 nestedSV.setVisibility(View.GONE);
 
